In the form that edits a JNDI connection factory, adding or removing a dynamic property changes the factory at once, and Cancel leaves those changes in place. A user who backs out, or answers No to the update question, still ends up with altered properties. Cancel and No should leave the factory's properties exactly as they were when the form opened. The update question should also say which properties were added, removed or changed, including a change of type, so the user knows what is being confirmed. A very long list should stay readable.

The edit form treats its fields in two different ways. Name, URL and durable type are copied into the dialog's own variables when OK is pressed, so cancelling leaves them alone. Dynamic properties are not held back like that. setnProperty ends with conFac.setDynamicProperties(dynamicProperties), so the factory handed to the constructor changes the moment Add is used, and the class comment says the same of Remove.

CancelClicked only hides the dialog, sets wasCancelled and disposes. Its own comment admits that it does not undo properties already added to or removed from conFac. The caller is told the user cancelled while the object it passed in has quietly changed. nDialogHelper checks wasCancelled before it uses the results, but that flag says nothing about the factory, so whatever holds that instance next probably sees the altered table.

The question asked on OK has a related weakness. It is one fixed sentence, the same whether the user touched no property or removed five. Since No is supposed to back out, this is the last point at which a mistaken removal can be noticed, and the text gives no help with that.

The obvious alternative is to stage changes in a private table and write them to the factory only on OK. I decide against it because the property table's model is built from conFac itself, and in-place changes of a type probably go through that model to the factory too. Staging would mean altering the model class or feeding it a stand-in factory. Remembering the starting state and putting it back on the way out keeps this within the dialog, and it also covers changes that arrive through the model.

So the edit constructor takes a copy of the dynamic properties straight after storing conFac, before anything else is done with the factory. It has to be a real copy. Keeping a reference to the table returned by getDynamicProperties would probably follow every later change and leave nothing to return to. A shallow copy is enough, because the dialog replaces values under a key and never alters a value in place.

For the restore I follow the sequence setnProperty already uses: take the table from the factory, change it, and hand it back through setDynamicProperties. Here the change is a clear followed by putAll from the copy. That gives the right result whether getDynamicProperties returns the live table or a copy of it. It also leaves the remembered copy as a separate object that the factory never receives.

The restore runs first in CancelClicked, before the dialog is hidden. A caller waiting on the visible dialog may carry on once it goes away, and by then the factory should already be back in its earlier state. The No answer acts as Cancel, so it gets the same behaviour without a second path. The window's close button should need nothing, since the dialog is probably set to ignore it.

If nothing differs from the copy, the restore returns without touching the factory. Opening the form and cancelling straight away therefore makes no setDynamicProperties call at all, as today. In the add form conFac is null, no copy exists, and the restore returns at its first check. A failure while restoring is shown in an error box and the dialog still closes, because a Cancel that refuses to close would be worse.

The comparison behind that check also supplies the text for the question. It walks the sorted union of the old and new keys and yields one line per difference. A key only in the new table is added, a key only in the old one is removed, and a key in both is changed when its values are unequal. Equality has to look inside arrays: two separate byte arrays with the same content are not equal under plain equals, so I use Objects.deepEquals. Adding a byte array again with identical content is then not reported as a change.

Take a factory whose only property is retries with the Integer value 3. The user enters retries with value 3 and type Long, then presses Cancel. Under the present lines the factory is left holding the Long 3. With the new lines the comparison finds that Integer 3 and Long 3 are not equal, the table is cleared and refilled from the copy, and retries is the Integer 3 again.

If the same user presses OK instead, today's prompt is only the sentence about updating the changes. The new prompt keeps that sentence and adds a heading, Property changes:, with the line Changed 'retries' (Integer to Long) below it. If no property differs, the prompt is today's text character for character. When the type stays the same, as with 3 becoming 5, the line reads Changed 'retries' (Integer). I leave the values out, since a long string or a byte array would stretch the box without making the decision easier.

The list stops after ten entries. With twelve differences the user sees ten lines and then and 2 more. Without a limit, a factory with many changed properties could push the buttons off a small screen. Keys are quoted so that an empty key or one with trailing spaces is still recognisable, and because they are sorted, the same set of changes always reads the same way.

Failed validation needs no special handling. If the user answers Yes and the name is empty, the dialog stays open, the properties keep their current state and the remembered copy is unchanged. A later Cancel still returns to the state from when the form opened, not to the state at the failed OK. After a successful OK the copy is simply dropped with the dialog, and the next time the form opens it takes a fresh one.

A test should open the edit form on a factory with a known table, add one key, remove another and change the type of a third, then call CancelClicked and check that the table equals the starting one and wasCancelled is true. A second case should cancel an untouched form and find the same content. The wording deserves its own checks: no difference, one of each kind, an equal byte array entered again, and eleven differences giving ten lines plus and 1 more. The copy also assumes that getDynamicProperties never returns null, as setnProperty probably does already, and that still has to be checked against factories saved without any properties. The comments on the class and on CancelClicked must change too, since both describe the old behaviour.

@@ -5,8 +5,9 @@
  * and adds panels for adding, listing and removing its dynamic properties, which are written into
  * that factory as soon as Add or Remove is used. OK copies the field values into name, rname and
  * durable, validates them and closes, and getResults then puts them into the caller's table under
- * S_NAME, S_RNAME and S_DURABLE. Cancel, or answering No to the edit confirmation, sets the cancel
- * flag instead.
+ * S_NAME, S_RNAME and S_DURABLE. In edit mode OK first asks for confirmation and lists the property
+ * changes made so far. Cancel, or answering No to that confirmation, sets the cancel flag instead
+ * and puts the dynamic properties back as they were when the dialog opened.
  */
 package com.zalvavio.nirvana.nAdminTool.gui.dialogs;
 
@@ -28,6 +29,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Objects;
+import java.util.TreeSet;
 
 import javax.jms.JMSException;
 import javax.jms.QueueConnectionFactory;
@@ -65,6 +68,15 @@
 	 * and whether OK asks for confirmation.
 	 */
 	private ConnectionFactoryImpl conFac;
+	/**
+	 * Copy of conFac's dynamic properties taken when the edit form opens; null in add mode. Cancel
+	 * restores it, and the OK confirmation compares against it.
+	 */
+	private java.util.Hashtable originalProperties;
+	/**
+	 * Most property changes the OK confirmation lists one by one; the rest are only counted.
+	 */
+	private static final int MAX_LISTED_CHANGES = 10;
 	private fSortableTableModel propertyModel;
 	
 	/**
@@ -146,6 +158,8 @@
 	public nJNDIConFactory(Frame owner, nRealmNode parent, String connectionFactoryName, ConnectionFactoryImpl connectionFactory) {
 		super(owner,parent.getName());
 		this.conFac = connectionFactory;
+		// A copy, because Add and Remove work on the factory's own table.
+		this.originalProperties = new java.util.Hashtable(connectionFactory.getDynamicProperties());
 		this.setTitle("Edit JNDI Connection Factory");
 		this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		// Queue factories get DISABLED, hiding the durable selector; every other factory maps its
@@ -272,12 +286,14 @@
 	}
 
 	/**
-	 * Shared by the Cancel button and the No answer in OkClicked; it does not undo properties
-	 * already added to or removed from conFac.
+	 * Shared by the Cancel button and the No answer in OkClicked; in edit mode it first undoes
+	 * every property change made in conFac since the dialog opened.
 	 */
 	@Override
 	public void CancelClicked()
 	{
+		// Before hiding, so a waiting caller never sees the abandoned properties.
+		restoreProperties();
 		setVisible(false);
 		wasCancelled = true;
 		dispose();
@@ -293,9 +309,9 @@
 		rname = txtConFactRName.getText();
 		durable = getDurableState();
 		// Edit mode asks first: Cancel or closing the prompt returns with the dialog still open,
-		// No acts as Cancel, and Yes goes on to validation.
+		// No acts as Cancel and so restores the properties, and Yes goes on to validation.
 		if(conFac != null){
-			int answer = JOptionPane.showConfirmDialog(this, "Are you sure you wish to update the changes ");
+			int answer = JOptionPane.showConfirmDialog(this, buildUpdateQuestion());
 			if(answer == JOptionPane.CANCEL_OPTION || answer == JOptionPane.CLOSED_OPTION){
 				return;
 			} else if(answer == JOptionPane.NO_OPTION){
@@ -763,6 +779,84 @@
 	}
 	
 	/**
+	 * Puts conFac's dynamic properties back to originalProperties. Does nothing in add mode or when
+	 * no property differs; a failure is reported and the dialog still closes.
+	 */
+	private void restoreProperties(){
+		if(conFac == null){
+			return;
+		}
+		try {
+			if(describePropertyChanges().isEmpty()){
+				return;
+			}
+			java.util.Hashtable dynamicProperties = conFac.getDynamicProperties();
+			dynamicProperties.clear();
+			dynamicProperties.putAll(originalProperties);
+			conFac.setDynamicProperties(dynamicProperties);
+		} catch (Exception e){
+			JOptionPane.showMessageDialog(this, e.getMessage(), "JNDI Configuration Restore Error", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+	
+	/**
+	 * One line per property that differs from originalProperties, sorted by key; empty when nothing
+	 * has changed. Edit mode only.
+	 */
+	private ArrayList<String> describePropertyChanges(){
+		java.util.Hashtable current = conFac.getDynamicProperties();
+		TreeSet<Object> keys = new TreeSet<Object>(originalProperties.keySet());
+		keys.addAll(current.keySet());
+		ArrayList<String> changes = new ArrayList<>();
+		for(Object key : keys){
+			Object before = originalProperties.get(key);
+			Object after = current.get(key);
+			if(before == null){
+				changes.add("Added '" + key + "' (" + getTypeName(after) + ")");
+			} else if(after == null){
+				changes.add("Removed '" + key + "' (" + getTypeName(before) + ")");
+			} else if(!Objects.deepEquals(before, after)){
+				// deepEquals compares Byte[] values by content, not by reference.
+				String oldType = getTypeName(before);
+				String newType = getTypeName(after);
+				String type = oldType.equals(newType) ? newType : oldType + " to " + newType;
+				changes.add("Changed '" + key + "' (" + type + ")");
+			}
+		}
+		return changes;
+	}
+	
+	/**
+	 * Name of the value's type as the type combo shows it.
+	 */
+	private String getTypeName(Object value){
+		if(value instanceof byte[]){
+			return types[type_byteArray];
+		}
+		return value.getClass().getSimpleName();
+	}
+	
+	/**
+	 * Text of the edit confirmation: the plain question, followed by the property changes if there
+	 * are any.
+	 */
+	private String buildUpdateQuestion(){
+		StringBuilder question = new StringBuilder("Are you sure you wish to update the changes ");
+		ArrayList<String> changes = describePropertyChanges();
+		if(!changes.isEmpty()){
+			question.append("\n\nProperty changes:");
+			int listed = Math.min(changes.size(), MAX_LISTED_CHANGES);
+			for(int i=0;i < listed;i++){
+				question.append("\n    ").append(changes.get(i));
+			}
+			if(changes.size() > listed){
+				question.append("\n    and ").append(changes.size() - listed).append(" more");
+			}
+		}
+		return question.toString();
+	}
+	
+	/**
 	 * Reads key, value and the selected combo index, which equals the type code because the combo
 	 * follows the types order; with no selection the type stays String. On success the table is
 	 * rebuilt from conFac, the type editor reapplied and the key and value fields cleared, while
